New user drums are named "User" plus a four-digit number taken straight from the size of the user list. Once a drum has been deleted, that number can belong to a drum that still exists. For example, create User 0001 and User 0002, then delete User 0001, and the next drum is named User 0002 again. The list then shows two drums with the same name and no way to tell them apart. Creating a drum should always produce a default name that no listed user drum already has, and the usual numbering should stay the same when nothing collides.

Right now newDrum builds the name in a single line: USER_DRUM_NAME, a space, and arrayUser.length formatted with "0000". The comment above it explains that the length includes the create-new entry, so an entry plus two drums gives User 0003. That name is the second line of the desc file, and the row label comes from drum.getDescription(), so it is the name the user sees.

The list length only counts the drums that exist now. It says nothing about which numbers are still in use. Take a user who creates two drums with just the create-new entry present. The first gets length 1 and becomes User 0001. The second gets length 2 and becomes User 0002. If User 0001 is then deleted, the list holds the create-new entry and User 0002, so the length is 2 again and the next drum is also called User 0002. The same happens after any deletion that is not the last-numbered drum. The numbering is tied to the list size when it should be tied to the names already taken.

My fix keeps the length as the starting number and steps forward until the formatted name matches no existing description. When nothing collides, the result is exactly what the current line gives, so the ordinary sequence stays User 0001, User 0002, User 0003, and the example in the desc comment still holds. In the case above, User 0002 is taken, so the new drum becomes User 0003.

Another option would be to reuse the numeric id from preferences.generateUserIdDrum(), since that id already names the directory. That would change the visible numbering users are used to, and the ids probably never come back down after deletions, so names would jump. Reading the highest number out of the existing names would also work, but it means parsing descriptions that users may have renamed to anything. A membership check against the current descriptions is simpler and does not depend on any name format.

I will put this in a private helper next to newDrum. It collects the descriptions of arrayUser from index 1 onward, because entry 0 is the create-new item and its label is not a drum name. Each description is turned into a string with toString and trimmed, and null entries or null descriptions are skipped. The comparison is exact, which matches how the name is written and read back. A drum the user renamed to something like "User 0005" still blocks 0005, which is what we want. The loop always ends because the set of names is finite. Above 9999 the "0000" pattern just prints more digits, so that needs no special handling.

The edge case with only the create-new entry has a length of 1, an empty set and the name User 0001, the same as today. The helper reads arrayUser.length just as the old line did, so it assumes a non-null array exactly as the current code does. It also relies on arrayUser being the full list of user drums, which is probably what DrumsActivity gives this tab, probably refreshed after a delete through refreshLists(2). If the array were stale, a deleted drum's name would only push the number up by one, which does no harm.

There are a few more changes to make. The helper needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports. The comment on the name line in newDrum has to say that the number starts from the length and skips names already in use, because it now claims the length alone decides the name. The Javadoc on USER_DRUM_NAME says the prefix is followed by "a four-digit number", and I will update it to say the number has at least four digits and is not used by any listed drum. Nothing outside this class sees the name logic, and the loadList call in DrumsActivity is not affected.

A test should fill arrayUser with a create-new entry plus drums described as "User 0002" and "User 0003" and check that the generated name is User 0004. It should also check that a create-new entry plus "User 0001" and "User 0002" still gives User 0003, and that a list with only the create-new entry gives User 0001. Another case should put padded whitespace around "User 0002" in a description and confirm the number still moves past it.

@@ -46,14 +46,17 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.anddev.andengine.util.FileUtils;
 
 public class TabUser extends Fragment {
 
     /**
-     * Prefix for new drum names, followed by a space and a four-digit number.
+     * Prefix for new drum names, followed by a space and a number of at least four digits that no
+     * listed user drum already uses in its name.
      */
     private static final String USER_DRUM_NAME = "User";
     /**
@@ -150,9 +153,10 @@
                 // desc.
                 int newIdUserDrum = preferences.generateUserIdDrum();
 
-                // arrayUser.length includes the create-new entry, so with that entry plus two
-                // drums the length is 3 and the name becomes User 0003.
-                String name = USER_DRUM_NAME + " " + new DecimalFormat("0000").format(arrayUser.length);
+                // The number starts from arrayUser.length, which includes the create-new entry, so
+                // with that entry plus two drums it is 3 and the name becomes User 0003, unless a
+                // listed drum already has that name, in which case the next free number is used.
+                String name = generateUserDrumName();
 
                 DirectorySD directory = new DirectorySD(getContext());
                 File dirPrivate = directory.getInternalDirectory();
@@ -206,6 +210,32 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the name for a new drum starting from the number of list entries and moving past any
+     * number whose name is already used by a listed user drum, so that deleting a drum does not
+     * lead to a repeated name.
+     */
+    private String generateUserDrumName() {
+
+        Set<String> usedNames = new HashSet<>();
+        // Entry 0 is the create-new item, so its label is not a drum name.
+        for (int i = 1; i < arrayUser.length; i++) {
+            Drum drum = arrayUser[i];
+            if (drum != null && drum.getDescription() != null) {
+                usedNames.add(drum.getDescription().toString().trim());
+            }
+        }
+
+        DecimalFormat format = new DecimalFormat("0000");
+        int number = arrayUser.length;
+        String name = USER_DRUM_NAME + " " + format.format(number);
+        while (usedNames.contains(name)) {
+            number++;
+            name = USER_DRUM_NAME + " " + format.format(number);
+        }
+        return name;
     }
 
     class UserAdapter extends ArrayAdapter<Drum> {
